When a connection attempt fails, the service gives almost no clue why. Every failure path calls the stop path with no description, and the only log line is a bare "on error", without even the status. An IOException is reported the same way whichever of the three startup steps raised it. A helper-process exit does not say which binary died. Server selection gives up on the whole list, and reports the servers as busy, as soon as one probe throws. A prepare call that throws during the establish retries escapes the start task entirely. Failures should be described, logged and survivable where that is reasonable.

Every failure in this service funnels into onMessage(int status, String message), and today every caller inside the class passes null for the message. onMessage itself logs the constant text "on error" and then posts a stop with the status. That means the status code is the only thing that survives, and it is not even logged at that point. When a start ends badly, the log shows a stop with no hint of the step or the cause. The message parameter exists on the callback, and ProtectThread is also handed this service as its callback, so filling that parameter in and logging it is the natural place to start.

The weakest spot is the try block in startCoreService that runs startSocksProcess, startDnsProcess and establishTunnel. Several of its exception types can only come from one step. CoreServiceProfileNotResolvedException and CoreServiceSecurityException come from the SOCKS step, and the establish and send-fd exceptions come from the tunnel step. IOException is different: all three methods declare it. The DNS config writer, the process launches and the tunnel setup can each throw it, and all of them end up as IO_ERROR with nothing to tell them apart. I will keep a local step name that is set just before each call. Every catch then passes a description that names the step, the exception's simple class name and its message. The status codes stay exactly as they are, so anything that keys off them behaves the same.

For the descriptions I want two small private static helpers. One turns a Throwable into its simple class name, followed by its message when the message is not empty. The other prefixes that with "<step> failed: ". They take Throwable rather than Exception, because the selection code needs to describe the cause of an ExecutionException, and that cause is a Throwable. I use TextUtils.isEmpty because the file already uses it for the same kind of check.

The selection failures get descriptions too. VPNServerNullException becomes "server selection failed: the server list is empty". VPNServerBusyException reports how many servers were tried. Reading listOfServer.size() in that catch is safe, because selectBestServer throws the busy exception only after it has already rejected a null or empty list.

All three helper processes share the same exit callback: increment the port, then onMessage(PROCESS_EXITED, null). Three processes reporting identically is exactly why an exit cannot be traced. Each callback will pass the file name of its binary followed by " exited". That name comes from the File local that each method already builds and never reassigns, so the lambdas can capture it. The port increment and the status code stay unchanged.

onMessage will log the status always, and the message when there is one. The null case still has to work, because the thread that shares the callback may pass null. So the log falls back to "on error, status N" when the message is empty. The method still calls stopVpnInternal(status, false) and nothing else, so the stop path and the app-reopen behaviour are untouched.

The behavioural gap that matters most is in waitForFastestServer. Today the whole loop sits inside one try whose catch for ExecutionException returns null. Suppose three servers are probed, the first probe to complete throws, and the second would succeed. The loop reports progress 33, takes the failed future, and future.get throws. The method returns null, selectBestServer turns that into VPNServerBusyException, and the user sees SERVERS_BUSY although a working server was seconds away. Under the new lines the get call sits in its own try. A thrown probe is counted and logged with its cause, and the loop continues. Progress then goes to 66, the second result is taken, isSuccess is true, and that server is returned. The existing comment says one probe that throws ends the whole wait, so I have to rewrite that sentence to describe the new rule.

I considered keeping the early return and only logging the cause. But completion order means the first failure could easily come from a broken server in the lowest ping group, and that should not veto every other server. Continuing is also safe with respect to blocking. Every server in the list is eventually submitted by the tester thread, because nothing shuts the pool down before this wait returns. So take() can still be called totalServers times without waiting forever. The outer catch for ExecutionException has to go, since nothing in that try can throw it any more, and Java rejects a catch for a checked exception that cannot occur. The import stays because the inner catch uses it.

Interrupts keep ending the wait with null, exactly as now, but they now leave a log line. I deliberately do not re-set the interrupt flag on the operator thread. The busy report returns the start task immediately. A lingering flag would make the next task's Thread.sleep calls, in establishTun and sendTunFd, fail at once. After the loop ends without a winner, one summary line gives the number of probes and how many of them threw. For a cancelled test before waiting starts, a separate line says so. The finally block still reports 100 on every exit.

establishTun has a real escape route. Inside the retry loop it calls VpnService.prepare(this) outside any try. The comment on checkVpnPrepared already admits that prepare can throw. If it throws here, the RuntimeException leaves establishTun and establishTunnel. It also leaves the catch list in startCoreService, which catches only specific types. So it escapes the posted Runnable on the operator thread instead of becoming a stop with a status. I will wrap that call, log it, and let the remaining attempts run. The loop then still ends in VPNServiceEstablishException or VPNServiceEstablishNullException as documented. Each missed attempt is also logged as "establish attempt N of 4 failed", either with the exception description or with "no descriptor returned". N is intervalSeconds, which runs from 1 to 4 inside the loop, so the count is right.

checkVpnPrepared's own catch swallows the exception completely and only shows a toast. I keep the toast and the false return, and add printStackTrace plus a log line with the description. That way the user-facing behaviour described in its comment stays true, while the cause is no longer lost.

Some things are deliberately left alone. I do not add new status codes or change which code each failure maps to. I do not change the exception classes, whose constructors I have not checked. I do not change any intent extra, and I leave the log texts in sendTunFd as they are. The stop summary still ignores the message, since it only carries numeric state.

A test should pin down three things. First, waitForFastestServer returns the succeeding server when an earlier-completing probe throws. It should also still return null when every probe throws or fails, with progress reported before each take and 100 at the end. Second, an IOException raised by the DNS step reaches onMessage with IO_ERROR and a description starting "dns process failed:". Third, a throwing prepare during establish retries ends in one of the two establish exceptions instead of propagating.

@@ -189,11 +189,13 @@
                 this.currentServer = selectBestServer(listOfServer);
             } catch (VPNServerNullException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.SERVER_LIST_EMPTY, null);
+                onMessage(StatusCodes.SERVER_LIST_EMPTY, "server selection failed: the server list is empty");
                 return;
             } catch (VPNServerBusyException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.SERVERS_BUSY, null);
+                // Only thrown for a non-empty list, so the size is safe to read here.
+                onMessage(StatusCodes.SERVERS_BUSY, String.format(Locale.ENGLISH,
+                        "server selection failed: none of %d servers answered the probe", listOfServer.size()));
                 return;
             }
 
@@ -213,33 +215,38 @@
             // The order matters: the SOCKS process and the DNS process must exist before the
             // tunnel process, which is given the SOCKS port and a DNS gateway derived from it. On
             // failure, onMessage posts a stop that releases whatever had already been started.
+            // IOException can come from any of the three steps, so the step about to run is
+            // recorded and named in the failure description passed to onMessage.
+            String step = "socks process";
             try {
                 startSocksProcess();
+                step = "dns process";
                 startDnsProcess();
+                step = "tunnel";
                 establishTunnel();
             } catch (CoreServiceProfileNotResolvedException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.PROFILE_NOT_RESOLVED, null);
+                onMessage(StatusCodes.PROFILE_NOT_RESOLVED, describeFailure(step, e));
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.IO_ERROR, null);
+                onMessage(StatusCodes.IO_ERROR, describeFailure(step, e));
                 return;
             } catch (CoreServiceSecurityException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.SECURITY_ERROR, null);
+                onMessage(StatusCodes.SECURITY_ERROR, describeFailure(step, e));
                 return;
             } catch (VPNServiceEstablishException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.ESTABLISH_FAILED, null);
+                onMessage(StatusCodes.ESTABLISH_FAILED, describeFailure(step, e));
                 return;
             } catch (VPNServiceEstablishNullException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.ESTABLISH_NULL, null);
+                onMessage(StatusCodes.ESTABLISH_NULL, describeFailure(step, e));
                 return;
             } catch (CoreServiceSendFdFailedException e) {
                 e.printStackTrace();
-                onMessage(StatusCodes.SEND_FD_FAILED, null);
+                onMessage(StatusCodes.SEND_FD_FAILED, describeFailure(step, e));
                 return;
             }
 
@@ -346,6 +353,9 @@
             ActivityLauncher.startActivitySafely(this, launchIntent);
             return false;
         } catch (Exception e) {
+            // The cause is kept in the log; the user still only sees the toast.
+            e.printStackTrace();
+            Logger.logVerbose(TAG, describeFailure("vpn prepare", e));
             ToastUtil.showToast(getApplicationContext(), "Your device does not support VPN Services.\nPlease make sure your VPN permission is ON in the system settings.");
             return false;
         }
@@ -369,7 +379,7 @@
         GuardedProcess process = new GuardedProcess(this, cmdList);
         process.startProcess(() -> {
             this.portSelector.increment();
-            onMessage(StatusCodes.PROCESS_EXITED, null);
+            onMessage(StatusCodes.PROCESS_EXITED, libCcdDns.getName() + " exited");
         });
         this.dnsProcess = process;
     }
@@ -432,7 +442,7 @@
         // stop with PROCESS_EXITED.
         process.startProcess(() -> {
             portSelector.increment();
-            onMessage(StatusCodes.PROCESS_EXITED, null);
+            onMessage(StatusCodes.PROCESS_EXITED, libCcdsocksLocal.getName() + " exited");
         });
         localProcess = process;
     }
@@ -518,7 +528,7 @@
 
         proc.startProcess(() -> {
             this.portSelector.increment();
-            onMessage(StatusCodes.PROCESS_EXITED, null);
+            onMessage(StatusCodes.PROCESS_EXITED, libTun2CcdSocks.getName() + " exited");
         });
         this.tunProcess = proc;
 
@@ -532,7 +542,13 @@
 
     @Override
     public void onMessage(int status, String message) {
-        Logger.logVerbose(TAG, "on error");
+        // Every failure path ends here; the status and, when given, the description are logged so
+        // a stop can be traced back to the step or process that caused it.
+        if (TextUtils.isEmpty(message)) {
+            Logger.logVerbose(TAG, "on error, status " + status);
+        } else {
+            Logger.logVerbose(TAG, "on error, status " + status + ": " + message);
+        }
         stopVpnInternal(status, false);
     }
 
@@ -701,7 +717,17 @@
             if (this.tunFd != null) {
                 return this.tunFd.getFd();
             }
-            VpnService.prepare(this);
+            Logger.logVerbose(TAG, String.format(Locale.ENGLISH, "establish attempt %d of 4 failed: %s", intervalSeconds,
+                    error == null ? "no descriptor returned" : describeException(error)));
+            // prepare can throw on devices without VPN support; that is logged and the remaining
+            // attempts still run, so the failure ends in one of the two exceptions below instead
+            // of escaping the start task on the operator thread.
+            try {
+                VpnService.prepare(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logVerbose(TAG, describeFailure("vpn prepare", e));
+            }
             try {
                 Thread.sleep(intervalSeconds * 1000);
             } catch (InterruptedException e) {
@@ -758,32 +784,55 @@
         }
     }
 
+    // describe an exception by its simple class name and, when present, its message
+    private static String describeException(Throwable throwable) {
+        String detail = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(detail) ? name : name + ": " + detail;
+    }
+
+    // describe a failed step for onMessage and the log
+    private static String describeFailure(String step, Throwable throwable) {
+        return step + " failed: " + describeException(throwable);
+    }
+
     // wait for the fastest server
     private VPNServer waitForFastestServer(ExecutorService executorService, CompletionService<ProbeResult> completionService, int totalServers) {
         // Results are taken in completion order, so the first successful probe to finish wins even
         // if its ping group was scheduled later. Progress before each take is (i + 1) * 100 /
         // total, for example 33, 66 and 100 for three servers. The finally block reports 100 on
-        // every exit. One probe that throws, or an interrupt, ends the whole wait with null, which
-        // the caller reports as busy.
+        // every exit. A probe that throws is logged and counted as a failed server, and the wait
+        // moves on to the next result; only an interrupt ends the wait early. A null return is
+        // reported by the caller as busy.
         try {
             if (!isTestCancelled(executorService)) {
+                int failedProbes = 0;
                 for (int i = 0; i < totalServers; i++) {
                     this.reportProgress(2, StatusCodes.NONE, (((i + 1) * 100) / totalServers));
 
                     Future<ProbeResult> future = completionService.take();
-                    ProbeResult result = future.get();
+                    ProbeResult result;
+                    try {
+                        result = future.get();
+                    } catch (ExecutionException e) {
+                        failedProbes++;
+                        Throwable cause = e.getCause() == null ? e : e.getCause();
+                        Logger.logVerbose(TAG, describeFailure("probe", cause));
+                        continue;
+                    }
                     if (result != null && result.isSuccess()) {
                         return result.getServer();
                     }
                 }
+                Logger.logVerbose(TAG, String.format(Locale.ENGLISH,
+                        "no server answered among %d probes, %d of them threw", totalServers, failedProbes));
                 return null;
             }
+            Logger.logVerbose(TAG, "server selection cancelled before waiting for results");
             return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
-            return null;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            Logger.logVerbose(TAG, "server selection interrupted while waiting for a probe result");
             return null;
         } finally {
             this.reportProgress(2, StatusCodes.NONE, 100);
